Add diagnostics to the mapping that builds `MineBottomInfo` for the mine page. Today it hides or shows rows without leaving any trace. When the track row is missing, or a build shows the wrong set of rows, nobody can tell whether the response, the platform string or the mapping is responsible. The log should show the deciding inputs, the resulting row flags, why the track row is hidden, which track fields arrive null, and that the profile cache has been refreshed. Personal profile values must stay out of the log, and the mapped result must not change.

The mapping takes an index response and turns it into a `MineBottomInfo`, and nearly every flag in it is a comparison whose input is then lost. `isFlashChatView` is true only for platform "24", while `isVisibleKnightProtect` and `isVisibleMobileLiveProtection` are true for anything else. If a row is absent on a device, the page shows only the final false, and the value that caused it can be recovered only with a debugger or a captured response.

The track row is the clearest case. `canSubscribe` requires a non-empty `userTracks` whose size is exactly 2. A null list, an empty list, one track and three tracks all end in the same hidden row. The first two are probably ordinary for a user with no tracks, but one or three tracks means that the server sent something this page silently refuses to show. Those situations deserve different messages and different levels.

I therefore use debug level for null and empty lists and warning level for any other count. The warning states the expected and the actual count. To keep that message tied to the condition, I move the 2 into `SUBSCRIBE_TRACK_COUNT` and use it in both places, so a later change to the rule cannot leave the log stating an old number.

Take a response with three tracks. Under the present lines, `canSubscribe` is false and nothing else happens. Under the new lines, `canSubscribe` is still false, and the log holds "track row hidden: expected 2 tracks, got 3". With an empty list the flag is also false, but the message is "track row hidden: userTracks is empty" at debug level, so it does not stand out as a fault.

When the row is shown, there is a second silent spot. Null cover, title and icon values become empty strings, which on screen looks much like a failed image load or a layout bug. The host goes behind a fixed label, so a null host would read as the text "null". I log the names of the fields that are null, together with the track's `typeid`, and leave the substitution itself alone. For a track with `typeid` 7 that lacks a title and a host, the line reads "track typeid=7 has no [title, host]". A complete track logs nothing.

The platform string is the other main input. The raw inputs go out right after `platform` is read, because the later flags only keep results such as `isteacher == 1`, and a log of those booleans could not tell an `isteacher` of 0 from one of 2. I also warn when `platform` is neither "24" nor "64". With a platform of "32", for example, the present code quietly gives `isFlashChatView` false and both protection flags true. The new code gives the same flags and adds "platform=32 is neither 24 nor 64". Whether other platform values are legitimate still has to be checked with whoever owns the builds. If they are, that warning should drop to debug level.

For the result, I name the copied object `bottomInfo`, pass it to `logRowVisibility` and then return it. Reading the flags from the finished object is better than recomputing them for the message, because the log then reports what the page really receives, and a mistake in one of the `copy` arguments would show up in it. The message uses the property names as they are, so a developer can search the code for the exact word found in the log.

The cache writes are a side effect of the same call, and later readers of those keys depend on them. One debug line after the last write, the one for `isOpen_meeting`, confirms that the writes ran through and gives the switch values that were in the response. It prints `chatAnim` and `share_element` as raw numbers, since a raw number says more than a yes or no. The position matters as well: if one of the writes throws, the "profile cached" line is absent, which is itself a clue.

I am deliberate about what that line leaves out. The neighbouring writes store `sex` and `age`, and the response also carries the uid, nickname and avatar. None of those values helps to explain a missing row, so the log only says whether uid, nickname and avatar are present. A uid of 0 gives `hasUid=false`, which is enough to spot a response without an account in it.

I considered putting a log call inside each visibility check, such as the `isTeacherNotBraroFenApp(isTeacher,platform)` call next to the platform line. That would scatter a dozen tiny messages and tie plain boolean functions to Android's `Log`. One line for the inputs and one for the results can be read side by side, and the functions in between stay simple to call from a test. Two private helpers hold the longer messages so that the mapping itself stays readable.

For the logging call I use `android.util.Log` from the platform. The project may have its own log wrapper, and if it does, switching to it later only touches these calls, since they all share one tag. The cost is a few short strings per mapping call. The mapping runs once per response and already performs a series of storage writes, so I see no need for a guard around the debug lines.

A test should pin down that the returned object is the same for zero, one, two and three tracks as it is today, with the row shown only for two. It should also check that three tracks produce a warning, that a null list does not, and that the cached-profile message never contains the nickname. Any local JVM test that runs the mapping needs `Log` stubbed or default return values enabled, because the Android stub otherwise throws. That setting should be checked before this goes in.

@@ -7,22 +7,54 @@
  */
 package com.brarofen.usercenter.dian.view.model
 
+import android.util.Log
 import com.brarofen.android.uitl.PlatformUtil
 import com.brarofen.android.uitl.mmkv.MmkvDataUtils
 import com.brarofen.android.uitl.mmkv.key.MmkvDataKey
 import com.brarofen.usercenter.mine.entity.IndexInfoBean
 
+private const val MINE_BOTTOM_LOG_TAG = "MineBottomInfo"
+
+// The track row is shown only for exactly this many tracks.
+private const val SUBSCRIBE_TRACK_COUNT = 2
+
 fun IndexInfoBean.DataBean.mapToMineBottomInfo(): MineBottomInfo {
     val isTeacher = isteacher == 1
     val isCaptain = is_captain == 1
     val platform: String = PlatformUtil.getPlatform()
+    Log.d(
+        MINE_BOTTOM_LOG_TAG,
+        "inputs: platform=$platform, isteacher=$isteacher, is_captain=$is_captain, " +
+            "is_apply_part_captain=$is_apply_part_captain, is_music=$is_music, " +
+            "captain_college=$captain_college, support_proxy_charge=$support_proxy_charge"
+    )
+    if (platform != "24" && platform != "64") {
+        // No check below names such a platform, so it fails every test for "24" or "64".
+        Log.w(MINE_BOTTOM_LOG_TAG, "platform=$platform is neither 24 nor 64")
+    }
     // The helper already requires isTeacher, so this equals the helper's result: a teacher on
     // platform "64" gives true, and a teacher on "24" gives false.
     val isTeacherNotBraroFenApp = isTeacher && isTeacherNotBraroFenApp(isTeacher,platform)
     val isNonApplyPartCaptain = "24" == platform && is_apply_part_captain == 1
     // This is true only when there are exactly two tracks; one or three tracks give false and an
     // empty trackList, which hides the track row.
-    val canSubscribe = !userTracks.isNullOrEmpty() && userTracks.size == 2
+    val canSubscribe = !userTracks.isNullOrEmpty() && userTracks.size == SUBSCRIBE_TRACK_COUNT
+    if (canSubscribe) {
+        for (track in userTracks) {
+            // The host is put behind a label below, so a null host is shown as the text "null".
+            val missingFields = listOfNotNull(
+                "img_cover".takeIf { track.img_cover == null },
+                "title".takeIf { track.title == null },
+                "game_icon".takeIf { track.game_icon == null },
+                "host".takeIf { track.host == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(MINE_BOTTOM_LOG_TAG, "track typeid=${track.typeid} has no $missingFields")
+            }
+        }
+    } else {
+        logHiddenTrackRow(userTracks?.size)
+    }
     val trackList = if (canSubscribe) {
         // Null cover, title and icon values become empty strings, and the host name gets a fixed
         // label prefix.
@@ -41,11 +73,18 @@
     MmkvDataUtils.getInstance().writeInt("age", age)
     MmkvDataUtils.getInstance().writeInt("agora_rtcchannel_switch", agora_rtcchannel_switch)
     MmkvDataUtils.getInstance().writeBoolean("isOpen_meeting", isOpen_meeting)
+    // Personal values are only reported as present or absent; sex and age are left out.
+    Log.d(
+        MINE_BOTTOM_LOG_TAG,
+        "profile cached: hasUid=${uid != 0}, hasNickname=${!nickname.isNullOrEmpty()}, " +
+            "hasAvatar=${!avatar.isNullOrEmpty()}, chatAnim=$chatAnim, share_element=$share_element, " +
+            "agora_rtcchannel_switch=$agora_rtcchannel_switch, isOpen_meeting=$isOpen_meeting"
+    )
 
 
     // Fields not named in copy keep the values from the object that
     // MineBottomInfo.mapToMineBottomInfo() returns.
-    return MineBottomInfo.mapToMineBottomInfo().copy(
+    val bottomInfo = MineBottomInfo.mapToMineBottomInfo().copy(
         userName = nickname,
         userAvatar = avatar,
         isTeacher = isTeacher,
@@ -78,7 +117,41 @@
         isShowItemApplyPartTimeTeamLeaderBtn = isNonApplyPartCaptain
 
     )
+    logRowVisibility(bottomInfo)
+    return bottomInfo
+}
 
+/**
+ * Logs why the track row is hidden. Having no tracks is normal; any other count is a warning.
+ */
+private fun logHiddenTrackRow(trackCount: Int?) {
+    when (trackCount) {
+        null -> Log.d(MINE_BOTTOM_LOG_TAG, "track row hidden: userTracks is null")
+        0 -> Log.d(MINE_BOTTOM_LOG_TAG, "track row hidden: userTracks is empty")
+        else -> Log.w(
+            MINE_BOTTOM_LOG_TAG,
+            "track row hidden: expected $SUBSCRIBE_TRACK_COUNT tracks, got $trackCount"
+        )
+    }
+}
+
+/**
+ * Logs the row flags of the finished result, under their property names.
+ */
+private fun logRowVisibility(info: MineBottomInfo) {
+    Log.d(
+        MINE_BOTTOM_LOG_TAG,
+        "rows: isShowNobleRightsCaptainApplyLayout=${info.isShowNobleRightsCaptainApplyLayout}, " +
+            "isShowMyServiceLayout=${info.isShowMyServiceLayout}, " +
+            "isShowBraroFenEntryApplyItem=${info.isShowBraroFenEntryApplyItem}, " +
+            "isShowBraroFenTeamLeaderAuthenticateItem=${info.isShowBraroFenTeamLeaderAuthenticateItem}, " +
+            "isShowBraroFenUserTrackInfoItem=${info.isShowBraroFenUserTrackInfoItem}, " +
+            "isShowSoundWaveAuthenticate=${info.isShowSoundWaveAuthenticate}, " +
+            "isShowTeamSchoolItemBtn=${info.isShowTeamSchoolItemBtn}, " +
+            "isShowRadioTeacher=${info.isShowRadioTeacher}, " +
+            "isShowMonilogApply=${info.isShowMonilogApply}, " +
+            "isShowItemApplyPartTimeTeamLeaderBtn=${info.isShowItemApplyPartTimeTeamLeaderBtn}"
+    )
 }
 
 /**
